Every page starts with the same swipe-back settings: tracking across the whole page and a fixed trigger threshold. Let each page state its own starting values for both, so that pages with horizontal content can avoid accidental exits. Pages that state nothing must behave as today.

configureSwipeBack passes literals to the helper: setIsOnlyTrackingLeftEdge(false) and setSwipeBackThreshold(0.3f). Every activity built on this class therefore starts with the same two values. onCreate calls configureSwipeBack before super.onCreate, so a subclass that sets edge-only tracking on the helper before calling super.onCreate has it overwritten with false. The threshold is a literal as well, so a page with a horizontal pager or list has no declarative way to ask for a longer swipe.

I prefer two protected open properties, defaultEdgeOnly and defaultSwipeBackThreshold, which configureSwipeBack reads in place of the literals. Another runtime setter for the threshold would follow the existing style, but each page would have to call it after super.onCreate, and the starting configuration would still be wrong until then. Making configureSwipeBack itself overridable would expose the helper and let a subclass drop the shadow or the WeChat-style setting by accident. The default prefix also keeps these names distinct from the helper's own members, which matters because they are read inside mSwipeBackHelper.apply, where the helper's members are resolved first.

With no override, the getters return false and 0.3f, so the helper receives exactly the values it gets now. Take a page that wants edge-only tracking and a threshold of 0.5f. Under the present lines the helper is still configured with false and 0.3f; under the new ones it is configured with true and 0.5f.

The properties are read before super.onCreate, so an override must not depend on anything that call sets up, and the comments say so. Constants are the expected use. I pass the threshold through unchecked, as it is probably a fraction of the page width; how the helper treats values outside 0 to 1 still has to be checked. A test should pin down that a plain subclass yields false and 0.3f, and that an overriding subclass has both of its values applied by the time onCreate returns.

@@ -22,6 +22,20 @@
     }
 
     private val handler = Handler()
+
+    /**
+     * Whether the page starts with left-edge-only tracking. Read before super.onCreate, so an
+     * override must not rely on state that is set up there. enableEdgeOnly can change it later.
+     */
+    protected open val defaultEdgeOnly: Boolean
+        get() = false
+
+    /**
+     * Threshold a swipe has to reach to leave the page. Read before super.onCreate, so an
+     * override must not rely on state that is set up there.
+     */
+    protected open val defaultSwipeBackThreshold: Float
+        get() = 0.3f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         configureSwipeBack()
@@ -59,7 +73,7 @@
             /** 是否开启滑动返回功能*/
             setSwipeBackEnable(true)
             /** 是否只是监听左侧边缘*/
-            setIsOnlyTrackingLeftEdge(false)
+            setIsOnlyTrackingLeftEdge(defaultEdgeOnly)
             /** 是否是微信页面滑动返回效果*/
             setIsWeChatStyle(true)
             /** 是否显示阴影*/
@@ -67,7 +81,7 @@
             //阴影的资源文件
             setShadowResId(R.drawable.activity_back_shadow)
             setIsShadowAlphaGradient(true)
-            setSwipeBackThreshold(0.3f)
+            setSwipeBackThreshold(defaultSwipeBackThreshold)
             setIsNavigationBarOverlap(false)
         }
     }
